Choosing a filter in the filter strip stutters. Every selection change rebinds every row, and each rebind runs the full image filter again on the UI thread to rebuild a preview that has not changed. A first layout of the strip also blocks the UI thread once for each visible filter. Picking a filter should only restyle the rows whose selection actually changes. Previews should be produced without freezing the screen, with a neutral thumbnail shown until each one is ready. The selected row's slide-up should not restart when that row stays selected.

The adapter shows one row per Filter. Every row after row 0 gets its thumbnail from `filterProcessor.applyFilter(activity, sourceBitmap, FilterType.valueOf(...))`, and that call sits directly inside `bind`, which `onBindViewHolder` calls on the UI thread. Applying an image filter to a full decoded drawable is the most expensive thing this class does. It happens synchronously for every row that gets bound.

Selection makes this worse. `select()` and the tap handler both call `notifyDataSetChanged()`. That discards every bound row and binds it again, so every visible filter recomputes its preview even though only the highlight moved. Take ten filters with row 0 selected and row 3 tapped. Today `notifyDataSetChanged` rebinds whatever is on screen, so up to nine `applyFilter` calls run back to back on the UI thread, all producing the same bitmaps as before. The same full rebind also calls `UiAlarmUtils.slideUpView` again on the row that is still selected, so its slide probably replays every time.

The two parts of a row change for different reasons. The preview depends only on the filter's name. The highlight, the marker and the slide depend only on `isSelect()`. Once I separate them, a selection change can touch only the second part. RecyclerView supports this directly through change payloads. I will announce selection changes with a private `PAYLOAD_SELECTION` marker, add the three-argument `onBindViewHolder`, and send payload binds to a new `bindSelection` on the holder. Anything else falls through to `super`, which ends in the existing two-argument bind. A payload notification also lets the default item animator reuse the same holder instead of cross-fading a copy. That is another reason it suits a highlight change.

The adapter extends raw `RecyclerView.Adapter`, so the inherited payload method is erased to a raw `List`. Declaring the override with `List<Object>` would be a same-erasure name clash rather than an override. The new method therefore takes a raw `List`, and I need a `java.util.List` import.

In the tap handler I notify exactly the two rows whose flags it touches: the previous `selectedIndex` and the tapped position. Continuing the example, tapping row 3 while row 0 is selected now gives `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Both rows only restyle, and `applyFilter` runs zero times. I also assign `selectedIndex` before notifying rather than after. The tapped position is read once into a local and used for the flag, the index, both notifications and the `IntListener` callback. The already-selected guard and the callback value stay as they were.

`select()` is different because it clears every flag, including stale ones on rows that are not `selectedIndex`. To keep its promise that no two rows stay highlighted, it notifies the whole range with the payload through `notifyItemRangeChanged(0, filters.size(), PAYLOAD_SELECTION)`. Every row restyles from its flag and none re-renders. A caller constructs the adapter and calls `select(position)` straight away, probably before anything is bound. A range notification with no bound rows is harmless, and the first layout then does full binds that read the flags already set.

The slide replay gets a small piece of holder state. `shownSelected` records whether the holder currently shows the selected look. `bindSelection` calls `slideUpView` only on the transition into selected and clears the flag wherever it calls `resetTranslation`. A recycled holder that last showed a selected row and is now bound to an unselected one still takes the reset branch, as the existing comment requires, so the translation cannot leak. The early return and the two colour resources stay exactly as they are.

That covers selection. First layout and scrolling still run `applyFilter` once per full bind, and there is no caching here on purpose. So the rendering moves to a background thread. I use a single-thread `ExecutorService`, which keeps calls to the one shared `filterProcessor` in order. I do not know that `FilterApplier` is safe to call concurrently, so serial use is the conservative choice. Each holder keeps the `Future` of its pending render and a request counter.

`loadPreview` cancels any earlier request, shows `sourceBitmap` as a neutral placeholder, and submits the work. The result is posted back with `activity.runOnUiThread`. It is applied only if the holder's counter still matches, so a holder recycled to another row while its old render was still running never shows the wrong filter. It also skips the update if the activity is finishing. Row 0 calls `cancelPreview()` before setting `noneBitmap`, so a late result cannot overwrite the "none" icon on a recycled holder. `cancel(false)` does not stop a task that has already started, but the counter check covers that case.

The executor needs a lifetime. Overriding `onDetachedFromRecyclerView` to `shutdownNow` it stops queued work from outliving the list. A lazily creating `getPreviewExecutor()` rebuilds it if the adapter is attached again, so a reattach does not hit a `RejectedExecutionException`. The imports for `ExecutorService`, `Executors` and `Future` come with this.

Exceptions are the main edge case. I keep `FilterType.valueOf(filter.getName().toUpperCase())` on the UI thread inside `bind`, so an unknown name still throws `IllegalArgumentException` from the bind exactly as it does now. Only the `applyFilter` call moves. A failure inside `applyFilter` would now be captured by the `Future`, and the row would keep the unfiltered placeholder instead of crashing the bind. `applyFilter` receives the activity as a context. I still have to check that it does nothing that requires the main thread and does not modify its input bitmap. The placeholder shows `sourceBitmap` while the worker reads it, which is safe only if the bitmap is never written.

Several comments become false and need fixing. The class header says a full `notifyDataSetChanged` rebinds every row after each change. The `sourceBitmap` note should also say the bitmap doubles as the placeholder. The comment in `bind` says the preview is recomputed on every bind, which now only holds for full binds. The comment in the tap handler about clearing only the previous index should now say why two notifications are enough. The `select()` documentation about stale flags and not calling the listener stays true.

A test should pin down several things. After a tap on row 3 with row 0 selected, only rows 0 and 3 receive a `PAYLOAD_SELECTION` change, `applyFilter` is not called, and the listener gets 3. A tap on the already-selected row notifies nothing and calls nothing. `select(2)` leaves exactly one flag set and issues one ranged payload change over all rows. A holder rebound to another position before its render finishes ends up with the later bitmap. Binding a row whose name matches no `FilterType` still throws during the bind.

@@ -1,10 +1,11 @@
 /*
  * Lists image filters with preview thumbnails and marks one of them as selected. Each bound row
- * after the first renders its preview by running FilterApplier on one bundled sample bitmap, while
- * row 0 shows a fixed "none" icon. Selection lives in two places that have to agree: the select
- * flag on each Filter and selectedIndex. select() sets both from code, and a tap moves both and
- * then reports the new index to the IntListener. A full notifyDataSetChanged after each change
- * rebinds every row, so the highlight, the marker and the slide animation follow the new choice.
+ * after the first renders its preview by running FilterApplier on one bundled sample bitmap on a
+ * background thread, showing the unfiltered sample until the result arrives, while row 0 shows a
+ * fixed "none" icon. Selection lives in two places that have to agree: the select flag on each
+ * Filter and selectedIndex. select() sets both from code, and a tap moves both and then reports the
+ * new index to the IntListener. Selection changes are announced with a payload, so the affected
+ * rows only restyle their highlight, marker and slide position and never re-render their previews.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -30,6 +31,10 @@
 import g3.videoeditor.photovideomaker.utils.render.FilterApplier;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FilterAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -43,10 +48,14 @@
     private ArrayList<Filter> filters;
     /**
      * Decoded once and reused as the input for every preview, so each bind filters the same sample
-     * image.
+     * image. It also stands in as the thumbnail while a preview is still rendering.
      */
     private Bitmap sourceBitmap;
     private Bitmap noneBitmap;
+    /** Marks a change that only affects the selection styling of a row, not its preview. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Renders previews one at a time off the UI thread; recreated if the adapter is reattached. */
+    private ExecutorService previewExecutor;
 
     public FilterAdapter(Context context, ArrayList<Filter> filters) {
         this.activity = (Activity) context;
@@ -76,7 +85,7 @@
         clearSelection();
         selectedIndex = index;
         filters.get(index).setSelect(true);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, filters.size(), PAYLOAD_SELECTION);
     }
 
     public void clearSelection() {
@@ -93,6 +102,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((FilterViewHolder) holder).bind(filters.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only restyles the row and keeps its current preview.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((FilterViewHolder) holder).bindSelection(filters.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+    }
+
+    private ExecutorService getPreviewExecutor() {
+        if (previewExecutor == null || previewExecutor.isShutdown()) {
+            previewExecutor = Executors.newSingleThreadExecutor();
+        }
+        return previewExecutor;
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +135,11 @@
         private ImageView thumbnail;
         private TextView nameView;
         private View selectedMark;
+        private Future<?> pendingPreview;
+        /** Bumped on every bind so a late preview for an earlier row is dropped. */
+        private int previewRequest;
+        /** Whether this holder currently shows the selected look, so the slide-up is not replayed. */
+        private boolean shownSelected;
 
         FilterViewHolder(View itemView) {
             super(itemView);
@@ -110,17 +150,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = FilterViewHolder.this.getLayoutPosition();
                     // Tapping the row that is already selected does nothing, and no listener
                     // callback is made.
-                    if (selectedIndex != FilterViewHolder.this.getLayoutPosition()) {
+                    if (selectedIndex != position) {
+                        int previous = selectedIndex;
                         // Only the previous index is cleared here, whereas select() clears every
-                        // flag.
-                        filters.get(selectedIndex).setSelect(false);
-                        filters.get(FilterViewHolder.this.getLayoutPosition()).setSelect(true);
-                        FilterAdapter.this.notifyDataSetChanged();
-                        FilterViewHolder.this.getOuter().selectedIndex = FilterViewHolder.this.getLayoutPosition();
+                        // flag, so only these two rows need restyling.
+                        filters.get(previous).setSelect(false);
+                        filters.get(position).setSelect(true);
+                        FilterViewHolder.this.getOuter().selectedIndex = position;
+                        FilterAdapter.this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        FilterAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
                         if (FilterAdapter.this.listener != null) {
-                            FilterAdapter.this.listener.onValueChanged(FilterViewHolder.this.getLayoutPosition());
+                            FilterAdapter.this.listener.onValueChanged(position);
                         }
                     }
                 }
@@ -132,20 +175,35 @@
             if (position != 0) {
                 // The filter name is upper-cased and looked up as a FilterType constant, so each
                 // name after row 0 must match a constant or valueOf throws
-                // IllegalArgumentException. The preview is recomputed on every bind rather than
-                // cached.
-                thumbnail.setImageBitmap(filterProcessor.applyFilter(activity, sourceBitmap, FilterType.valueOf(filter.getName().toUpperCase())));
+                // IllegalArgumentException. The lookup stays on the UI thread so that failure still
+                // surfaces here; only the filtering runs in the background, and it is redone on
+                // every full bind rather than cached.
+                loadPreview(FilterType.valueOf(filter.getName().toUpperCase()));
             } else {
+                cancelPreview();
                 thumbnail.setImageBitmap(noneBitmap);
             }
             nameView.setText(filter.getName());
+            bindSelection(filter);
+        }
+
+        /**
+         * Applies only the selection styling. Selection payloads land here directly, so the preview
+         * of the row is left as it is.
+         */
+        void bindSelection(Filter filter) {
             nameView.setSelected(filter.isSelect());
             // Selected rows get the highlight colour, the marker and a slide-up of the container.
-            // The early return stops the unselected styling below from undoing that.
+            // The slide runs only when the row was not already showing as selected, so restyling a
+            // row that stays selected does not replay it. The early return stops the unselected
+            // styling below from undoing that.
             if (filter.isSelect()) {
                 nameView.setBackgroundColor(activity.getResources().getColor(R.color.c_home_show_more));
                 selectedMark.setVisibility(View.VISIBLE);
-                UiAlarmUtils.slideUpView(activity, container);
+                if (!shownSelected) {
+                    UiAlarmUtils.slideUpView(activity, container);
+                }
+                shownSelected = true;
                 return;
             }
             // Unselected rows reset these explicitly because a recycled holder may still carry the
@@ -153,6 +211,40 @@
             nameView.setBackgroundColor(activity.getResources().getColor(R.color.c_707070));
             selectedMark.setVisibility(View.GONE);
             UiAlarmUtils.resetTranslation(container);
+            shownSelected = false;
+        }
+
+        /**
+         * Shows the unfiltered sample at once and swaps in the filtered preview when the background
+         * render finishes, unless this holder has been bound again in the meantime.
+         */
+        private void loadPreview(final FilterType type) {
+            cancelPreview();
+            final int request = previewRequest;
+            thumbnail.setImageBitmap(sourceBitmap);
+            pendingPreview = getPreviewExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap preview = filterProcessor.applyFilter(activity, sourceBitmap, type);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == previewRequest && !activity.isFinishing()) {
+                                thumbnail.setImageBitmap(preview);
+                                pendingPreview = null;
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void cancelPreview() {
+            previewRequest++;
+            if (pendingPreview != null) {
+                pendingPreview.cancel(false);
+                pendingPreview = null;
+            }
         }
 
         final FilterAdapter getOuter() {
